Picking a suggestion from the address dropdown should leave readable text in the input field. Today the adapter's filter never says how an address reads as text, so the field gets the platform's default conversion. That is the raw debug form of the Address object, starting with "Address[addressLines=[", with all its internal fields. The user sees something quite unlike the row they tapped, and anything that reads the field gets it too.

After a pick, the field should hold the same formatted address line that the row shows first. The rows themselves, and the lack of any local filtering, should stay as they are.

The adapter implements Filterable because an autocomplete field demands it, and the filter it hands out is meant to do nothing, since the suggestions are set on the adapter from outside. For the filtering half of the contract that is right: publishResults has an empty body and no row is ever dropped by it. But a Filter has a second job on Android that is easy to forget. When the user taps a row, AutoCompleteTextView asks the adapter's filter to turn the picked item into text, through convertResultToString, and writes the answer into the field. The filter here does not override that method, so it falls back to the platform version.

The platform version returns an empty string for null and toString() for anything else. For android.location.Address, toString() is a debugging aid. It prints the class name, the indexed address lines and then fields such as the feature name, admin area, country code and coordinates flags. That is the cause of the problem: the renderer knows how to present an Address, the filter does not, and the field trusts the filter.

Take an Address whose formatted line comes out as "Central Square" and whose country name is "Kyrgyzstan". The row shows "Central Square" on the first line and "Kyrgyzstan" on the second. Tapping it under the present lines puts a long string beginning "Address[addressLines=[" into the field. With convertResultToString overridden, the same tap gives "Central Square", exactly what the first line of the row said. A null result still gives the empty string, because it does not pass the instanceof check and goes on to the platform's own conversion.

The main choice is where to do the conversion. The screen could overwrite the field in its item click listener, but the autocomplete view writes the converted text before it calls that listener, so any text watcher on the field would still see the debug string first. If a watcher feeds the field into a geocoding search, which is probably how suggestions get here, it could briefly search for that dump. Subclassing the text view to override its own conversion would also work, but it would put address knowledge into a widget. The filter is the hook the platform provides for this, and this adapter already owns one.

I also have to decide what the text should be. Joining the address line and the country name would mirror the whole row, but the formatter is defined elsewhere and I should check before assuming that its output never includes the country; joining blindly could repeat it. The first line is the main text of the row and is enough for the user to recognise what they picked, so the field gets that alone. The country stays a secondary line in the dropdown.

To stop the row and the field from drifting apart, both should take the line from one place. I put the AddressFormatter call into a small private static method, firstLineOf, on the adapter, and let both render and the filter call it. It returns CharSequence, which suits TextView.setText as well as the return type of convertResultToString. The row still gets the value from the same formatter for the same content, so its look does not change. Being static, the method is usable from the static filter and from the static nested renderer, and the filter can stay a single shared constant because it still holds no state.

The name emptyFilter and its comment stop being accurate once the filter has a real answer to give. I rename the constant to addressFilter, which is safe because it is private, and reword the comment so that it says the filtering part does nothing while the text conversion matters. Otherwise someone might later take the override for dead code in a no-op filter. The header comment also gains a sentence about what happens on a pick.

For callers, nothing changes in how the adapter is used. SetLocationFragment builds it with a RendererBuilder around a GeocodeRenderer, and both the constructor and the renderer class keep their shape; getFilter still returns a Filter. The visible difference is the text that lands in the field after a pick. If that screen already replaces the text itself in a click listener, its own value still wins, since it runs afterwards; that is worth checking, as such a workaround may become redundant.

A test should pin down the conversion itself: given an Address with a known line and country, the filter from getFilter should convert it to the same text that AddressFormatter produces, and that text should not start with "Address[". A second case should confirm that null converts to an empty string. A test at view level, picking a row in an AutoCompleteTextView and comparing the field with the row's first text view, would cover the link between the two. Since convertResultToString is public on Filter, the first two need no widget, though they do need a real or simulated Android Address class.

@@ -2,7 +2,8 @@
  * Feeds geocoded Address results into an autocomplete dropdown, one row per address. The items are
  * pushed in from outside, not filtered here. Each row is drawn by a GeocodeRenderer, which
  * inflates its own layout and binds its views through ButterKnife. It then writes a formatted
- * address line and the country name.
+ * address line and the country name. When a row is picked, the text field receives the same
+ * formatted address line, which it asks for through the adapter's filter.
  */
 package classifieds.yalla.features.location.set_location;
 
@@ -25,8 +26,9 @@
 
 public class GeocodingAdapter extends BaseListAdapter<Address> implements Filterable {
 
-    // No-op filter: suggestions are set directly on the adapter, so nothing is filtered locally.
-    private static final Filter emptyFilter = new Filter() {
+    // Suggestions are set directly on the adapter, so this filter drops nothing locally. It is
+    // still needed to tell the text field how a picked address reads as text.
+    private static final Filter addressFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             return new FilterResults();
@@ -34,6 +36,18 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+        }
+
+        /**
+         * The text field calls this for the picked row and shows the result. The default is
+         * toString(), which for an Address is a debug dump of all its fields.
+         */
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Address) {
+                return firstLineOf((Address) resultValue);
+            }
+            return super.convertResultToString(resultValue);
         }
     };
 
@@ -43,7 +57,15 @@
 
     @Override
     public Filter getFilter() {
-        return emptyFilter;
+        return addressFilter;
+    }
+
+    /**
+     * The main text of an address. The dropdown row and the text field both use it, so that the
+     * field shows what the user has just picked.
+     */
+    private static CharSequence firstLineOf(Address address) {
+        return AddressFormatter.format(address);
     }
 
     public static class GeocodeRenderer extends Renderer<Address> {
@@ -75,9 +97,9 @@
 
         @Override
         public void render() {
-            // Both lines come from the same Address: the first is built by AddressFormatter and
-            // the second is the country name.
-            tvAddressLine1.setText(AddressFormatter.format(getContent()));
+            // Both lines come from the same Address: the first is the text that the field gets
+            // when this row is picked, and the second is the country name.
+            tvAddressLine1.setText(firstLineOf(getContent()));
             tvAddressLine2.setText(getContent().getCountryName());
         }
     }
